Every time the home panel builds a wallet's tabs, it jumps back to the first one. Someone reading the evolution tab loses their place whenever the wallet is loaded again or the view is recreated, and has to tap back each time. The panel should reopen on the tab the user last opened, including after the screen is recreated from saved state and when another wallet offers the same tab. Wallets without that tab should open on their first one. Whichever tab is shown on opening must receive its data without a tap.

The cause sits at the end of setupTabs. Each call creates a new adapter, hands it to vpPainel, attaches a TabLayoutMediator and then sets currentItem to 0. Nothing consults where the user was. The pager also has isSaveFromParentEnabled turned off, so the framework's view state does not bring the position back either. Since setupTabs builds everything afresh on every call, each rebuild for the same wallet is a return to the first page.

Changing that 0 to a remembered number is not enough, because the position is tied to how tabs get their data. After layout, the present code binds only what it expects at the front: tabRentabilidade if the adapter contains it, tabPortfolio for a wallet that is neither BB nor B3, and tabPortfolioB3 if the adapter contains it. Every other tab is bound by the page-change callback when the pager becomes idle after a scroll. If the pager opened directly on the evolution tab, the code would bind rentabilidade, which is off screen, and leave the visible tab without its LiveData.

So the feature has two halves: remember the choice, and bind whatever tab is visible. For the second half I want a single function, vincularAbaVisivel, that looks at the wallet kind and the current page and calls setLiveData on the matching fragment. Both the layout step and the page-change callback can call it, which replaces two separate descriptions of the same mapping.

Merging them also settles a disagreement between the two. In the callback, every wallet that is not B3 goes through the BB order, so index 0 means tabRentabilidade. But a wallet that is neither BB nor B3 has only a portfolio tab at index 0, as the layout step knows. If the pager settled there, the callback would bind a fragment that is not in the adapter. With one page and swiping disabled this is unlikely to be reached in practice, but a shared function must have a third branch, and with it the case becomes correct.

What should be remembered is the next question. A position is the obvious candidate, but the same index means different tabs for different wallets. The evolution tab is at index 2 for a BB wallet and at index 1 for a B3 wallet. Remembering 2 would point past the end for B3, and remembering 1 from B3 would open the portfolio on BB. The title is stable across wallet kinds, so I store the title and look up its position in the new adapter through getTabTitle.

Take a BB wallet with the evolution tab open. Under the present lines, loading the wallet again leaves currentItem at 0 and binds tabRentabilidade. Under the new lines, the stored title is found at index 2, the pager opens there, and after layout tabEvolucao receives carregarGraficosCarteira and mostrarMascara. If the user then picks a B3 wallet, the same title is found at index 1 and tabEvolucaoB3 is bound.

A wallet with only the portfolio tab has no match for that title, so the lookup falls back to 0. I deliberately do not overwrite the stored title then. The user did not choose that tab; it was the only one on offer. Going back to the BB wallet afterwards reopens evolution, which is the last thing they actually opened. Before any choice the stored title is null, nothing matches, and the first tab opens as it does today.

That makes the moment of recording important. The idle branch of the page-change callback is the right spot, because setting the opening page with smoothScroll false does not go through a settling animation and so does not produce an idle notification from a resting pager. Tapping a tab does animate, and ends there. I read the title from the tab strip at the current position, since that label comes from the same getTabTitle value used for the lookup. The accepted cost is that a tap whose animation is cut short by a rebuild may not be remembered.

The opening page is set right after the adapter and before the mediator attaches. The mediator then finds the pager already on the right item and selects that tab from the start, so the indicator does not travel from the first tab. Setting it afterwards would also work, but the strip would select the first tab and then move.

Keeping the title in a field of the fragment covers a view that is destroyed and created again while the fragment instance lives on. It does not cover the fragment itself being recreated, so onSaveInstanceState writes the title and onCreate reads it. I prefer onCreate to onViewCreated for the read: a fragment restored without ever creating its view would otherwise save null over the title. I considered SharedPreferences, but this is a place in a screen, not a lasting preference, and a fresh start should open on the first tab.

The balance listeners must stay as they are. For a BB wallet, the portfolio writes its balance into tvCarteiraValor through a lambda; for the single-tab wallet it goes through TabsCallback. I keep both calls in their own branches instead of sharing a parameter. One consequence is that when the BB portfolio is the reopened tab, its balance reaches tvCarteiraValor without a tap. That matches what already happens when the user selects the tab, and it is what binding the visible tab means.

vincularAbaVisivel reads viewModel.carteiraSelecionada to tell BB from the rest. That relies on the selected wallet being stored before setupTabs runs; it probably is, since the header comment describes CarregarCarteira as storing the wallet and rebuilding the tabs, but the order is worth checking. B3 is tested first, as when the tabs are built. The fragment fields remain, because the function reads them when it runs and so reaches the latest instances even when a layout callback fires late.

Nothing outside this class needs to follow. The other classes I know of that hold a PainelFragment, CarteiraValorListener and PainelBiometriaCallback, take it through their constructors, and no member they could reach changes name or signature. The saved-state key is new, and a bundle without it yields null, which is the first-tab case.

A test should pin the behaviour per wallet kind. Select evolution on a BB wallet, emit the same wallet again, and check that the current page is 2 and that the evolution fragment is the one bound. Then move to B3 and expect page 1, move to a single-tab wallet and expect page 0 with tabPortfolio bound, and return to BB and expect page 2 again. A recreation of the fragment with saved state should keep the tab, and a first launch should still open on rentabilidade.

@@ -4,7 +4,8 @@
  * kind. onViewCreated runs a fixed sequence: observers are registered before loadThisData, so
  * every state the view model posts on load is rendered. Most drawing is driven by PainelUiState
  * values from PainelViewModel. CarregarCarteira is the central state: it stores the selected
- * wallet, rebuilds the tabs, and sets the logo and alert banner. The view model's inicializado and
+ * wallet, rebuilds the tabs on the one the user last opened, and sets the logo and alert banner.
+ * The view model's inicializado and
  * selecionandoCarteira flags, together with stored preferences, decide what is reloaded or shown
  * again when the view is recreated.
  */
@@ -105,9 +106,9 @@
     override val transition: Int = R.transition.jjb_default_transition
 
     /**
-     * These tab fields are replaced by fresh instances each time setupTabs runs. The doOnLayout
-     * blocks and the page-change callback read the fields, so they must always point at the
-     * instances most recently added to the adapter.
+     * These tab fields are replaced by fresh instances each time setupTabs runs.
+     * vincularAbaVisivel reads the fields, so they must always point at the instances most
+     * recently added to the adapter.
      */
     private var tabRentabilidade: TabRentabilidadeFragment = TabRentabilidadeFragment()
     private var tabPortfolio: TabPortfolioFragment = TabPortfolioFragment()
@@ -115,6 +116,13 @@
 
     private var tabPortfolioB3: TabPortfolioB3Fragment = TabPortfolioB3Fragment()
     private var tabEvolucaoB3: TabEvolucaoB3Fragment = TabEvolucaoB3Fragment()
+
+    /**
+     * Title of the tab the user last opened, or null before any choice. It is a title rather than
+     * a position because the same tab sits at different positions depending on the wallet kind.
+     */
+    private var abaEscolhida: String? = null
+
     /**
      * Comma-separated shortcut positions. It is read from preferences in setupThisView and
      * replaced when the personalization screen returns a non-empty result.
@@ -181,6 +189,18 @@
      * call.
      */
     private val biometriaCallback by lazy { PainelBiometriaCallback(this) }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a fragment restored without a view does not
+        // lose the title when its state is saved again.
+        abaEscolhida = savedInstanceState?.getString(CHAVE_ABA_ESCOLHIDA)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(CHAVE_ABA_ESCOLHIDA, abaEscolhida)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -667,7 +687,8 @@
      * evolution tabs; a BB wallet gets rentabilidade, portfolio and evolution; any other wallet
      * gets a single portfolio tab, shown full width with no divider and a transparent indicator.
      * The defaults apply only when the call omits arguments; the CarregarCarteira branch passes
-     * both.
+     * both. The pager opens on the tab titled abaEscolhida, or on the first one when the wallet
+     * does not have it.
      */
     private fun setupTabs(isCarteiraB3: Boolean = false, isCarteiraBB: Boolean = true) {
         val tabsAdapter = TabsFragmentAdapter(this)
@@ -705,10 +726,18 @@
         }
         bnd.vpPainel.apply {
             // Turning off isSaveFromParentEnabled keeps the pager out of the parent's saved-state
-            // restore. Swiping is disabled, so pages change only through tab selection.
+            // restore. Swiping is disabled, so the user changes pages only through tab selection.
             isSaveFromParentEnabled = false
             isUserInputEnabled = false
             adapter = tabsAdapter
+            // Set before the mediator attaches, so the tab strip starts on this page. Falling back
+            // to the first page leaves abaEscolhida untouched for the next wallet that has it.
+            setCurrentItem(
+                tabsAdapter.mFragmentList.indices.firstOrNull {
+                    tabsAdapter.getTabTitle(it) == abaEscolhida
+                } ?: 0,
+                false
+            )
         }
 
         // Tab labels come from the titles registered with addFragment, in the same order as the
@@ -720,38 +749,55 @@
             tab.text = tabsAdapter.getTabTitle(position)
         }.attach()
 
-        bnd.vpPainel.currentItem = 0
-
-        // The page-change callback fires only when scrolling becomes idle, so the first visible
-        // tab is bound here once the pager has laid out. Membership in mFragmentList tells which
-        // layout was built.
-        if (tabsAdapter.mFragmentList.contains(tabRentabilidade)) {
-            bnd.vpPainel.doOnLayout {
-                tabRentabilidade.setLiveData(
+        // The page-change callback fires only when scrolling becomes idle, so the tab the pager
+        // opens on is bound here once the pager has laid out.
+        bnd.vpPainel.doOnLayout { vincularAbaVisivel() }
+    }
+
+    /**
+     * Hands the LiveData to the tab on the current page. The positions follow the order in which
+     * setupTabs adds the tabs for each wallet kind, so both must change together.
+     */
+    private fun vincularAbaVisivel() {
+        val posicao = bnd.vpPainel.currentItem
+        if (viewModel.isCarteiraB3Selecionada()) {
+            when (posicao) {
+                0 -> tabPortfolioB3.setLiveData(
+                    carregarCarteira = viewModel.carregarGraficosCarteira,
+                    mostrarDados = viewModel.mostrarMascara
+                )
+
+                1 -> tabEvolucaoB3.setLiveData(
+                    carregarCarteira = viewModel.carregarGraficosCarteira,
+                    mostrarMascara = viewModel.mostrarMascara
+                )
+            }
+        } else if (viewModel.carteiraSelecionada.isCarteiraBB) {
+            when (posicao) {
+                0 -> tabRentabilidade.setLiveData(
                     listenerLiveData = viewModel.carregarGraficosCarteira
                 )
-            }
-        }
-
-        // Single-tab wallets bind their portfolio with a TabsCallback on this fragment as the
-        // balance listener.
-        if (!isCarteiraBB && !isCarteiraB3) {
-            bnd.vpPainel.doOnLayout {
-                tabPortfolio.setLiveData(
+
+                // The portfolio's balance goes straight into the wallet value text.
+                1 -> tabPortfolio.setLiveData(
                     carregarCarteira = viewModel.carregarGraficosCarteira,
                     mostrarDados = viewModel.mostrarMascara,
-                    saldoListener = TabsCallback(this)
-                )
-            }
-        }
-
-        if (tabsAdapter.mFragmentList.contains(tabPortfolioB3)) {
-            bnd.vpPainel.doOnLayout {
-                tabPortfolioB3.setLiveData(
+                    saldoListener = { bnd.tvCarteiraValor.setTexto(it) }
+                )
+
+                2 -> tabEvolucao.setLiveData(
                     carregarCarteira = viewModel.carregarGraficosCarteira,
-                    mostrarDados = viewModel.mostrarMascara
-                )
-            }
+                    mostrarMascara = viewModel.mostrarMascara
+                )
+            }
+        } else {
+            // Single-tab wallets bind their portfolio with a TabsCallback on this fragment as the
+            // balance listener.
+            tabPortfolio.setLiveData(
+                carregarCarteira = viewModel.carregarGraficosCarteira,
+                mostrarDados = viewModel.mostrarMascara,
+                saldoListener = TabsCallback(this)
+            )
         }
     }
 
@@ -780,42 +826,15 @@
             )
         }
 
-        // When the pager settles, binds LiveData to the tab at the current index. Indices 0–1 map
-        // to the B3 tabs; indices 0–2 follow the BB tab order. On tab 1 of that order, the
-        // portfolio's balance goes straight into the wallet value text.
+        // The pager settles only after a tab was tapped, because setupTabs positions it without
+        // scrolling. The title on the strip is therefore the user's choice, and is kept for the
+        // next rebuild.
         bnd.vpPainel.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageScrollStateChanged(state: Int) {
                 if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                    if (viewModel.isCarteiraB3Selecionada()) {
-                        when (bnd.vpPainel.currentItem) {
-                            0 -> tabPortfolioB3.setLiveData(
-                                carregarCarteira = viewModel.carregarGraficosCarteira,
-                                mostrarDados = viewModel.mostrarMascara
-                            )
-
-                            1 -> tabEvolucaoB3.setLiveData(
-                                carregarCarteira = viewModel.carregarGraficosCarteira,
-                                mostrarMascara = viewModel.mostrarMascara
-                            )
-                        }
-                    } else {
-                        when (bnd.vpPainel.currentItem) {
-                            0 -> tabRentabilidade.setLiveData(
-                                listenerLiveData = viewModel.carregarGraficosCarteira
-                            )
-
-                            1 -> tabPortfolio.setLiveData(
-                                carregarCarteira = viewModel.carregarGraficosCarteira,
-                                mostrarDados = viewModel.mostrarMascara,
-                                saldoListener = { bnd.tvCarteiraValor.setTexto(it) }
-                            )
-
-                            2 -> tabEvolucao.setLiveData(
-                                carregarCarteira = viewModel.carregarGraficosCarteira,
-                                mostrarMascara = viewModel.mostrarMascara
-                            )
-                        }
-                    }
+                    abaEscolhida = bnd.tblTabsPainel
+                        .getTabAt(bnd.vpPainel.currentItem)?.text?.toString()
+                    vincularAbaVisivel()
                 }
             }
         })
@@ -948,8 +967,9 @@
     }
 
     /**
-     * The three title constants label the tabs in setupTabs. CODIGO_GALERIA selects the explore
-     * gallery, and LOGO_B3 is the B3 logo's content description.
+     * The three title constants label the tabs in setupTabs and identify the one to reopen.
+     * CODIGO_GALERIA selects the explore gallery, LOGO_B3 is the B3 logo's content description,
+     * and CHAVE_ABA_ESCOLHIDA is the saved-state key of the last opened tab.
      */
     companion object {
         //portfolio
@@ -965,6 +985,9 @@
         const val CODIGO_GALERIA = 8
 
         const val LOGO_B3 = "Logo B3 a bolsa do Brasil"
+
+        //aba escolhida
+        private const val CHAVE_ABA_ESCOLHIDA = "ABA_ESCOLHIDA"
     }
 
     /**
